While the current-city row shows 正在定位..., each tap starts another permission request and location attempt. Their answers can arrive in any order, so a later failure can show 定位失败 even though a city was already stored and a tap would return it. Only one attempt should run at a time.

The current-city row calls locate() whenever cityName is still empty. That is also true while a location attempt is in progress. Tapping the row during 正在定位... therefore calls locate() again, which calls permissionLocation with a fresh pair of callbacks. Nothing ties an answer to the attempt that asked for it. Every callback except permissionSuccess simply writes currentCityTv, and a successful one also writes cityName, longitude and latitude.

Take two quick taps right after the screen opens. With the present lines, that makes three attempts, counting the one from initData. Suppose the first succeeds with a city and a later one ends in mapLocationFail. The row then reads 定位失败, but cityName already holds the located city, so the next tap returns it with RESULT_OK. The label and the behaviour disagree, and the extra attempts are wasted permission prompts. With the new lines, the two extra taps find an attempt already running and return at once. Only the first answer writes the row.

I keep the fix inside locate() instead of guarding only the click listener. initData also calls locate(), so the rule holds for every caller. I use a boolean that is set when an attempt starts and cleared in each of the four ways an attempt can end: permissionRefuse, mapLocationSuccess (both the city and the no-city branch), mapLocationFail and openGPSFail. permissionSuccess stays empty. The location callback presumably follows a granted permission, so clearing the flag there would reopen the window too early. I declare the field next to locate(), where it is used. The click listener's comment has to say that a tap during an attempt now does nothing.

One risk remains. If the location service never calls back after permission is granted, the flag stays set and taps stay ignored. The row would then keep showing 正在定位..., which at least matches what is happening. This still has to be checked against how permissionLocation reports its outcomes. A test should tap the row twice while locating, check that only one location request is made, and then deliver a failure and check that the next tap starts a new attempt.

@@ -62,7 +62,8 @@
         currentCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a city is located, a tap locates again instead of returning.
+                // Until a city is located, a tap locates again instead of returning; while an
+                // attempt is still running, locate ignores the tap.
                 if (cityName.equals("")) {
                     locate();
                     return;
@@ -116,7 +117,18 @@
         locate();
     }
 
+    /**
+     * True from the start of a location attempt until one of its callbacks ends it, so taps on
+     * 正在定位... do not start another attempt.
+     */
+    private boolean locating = false;
+
     private void locate() {
+        // A call while an attempt is running is ignored, so only one answer updates the text.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // This text stays until a callback replaces it. A refused permission, or a location that
         // fails or has no city, ends at 定位失败 and leaves cityName as it was.
         currentCityTv.setText("正在定位...");
@@ -128,11 +140,13 @@
 
             @Override
             public void permissionRefuse() {
+                locating = false;
                 currentCityTv.setText("定位失败");
             }
         }, new AMapLocationCallback() {
             @Override
             public void mapLocationSuccess(Object o) {
+                locating = false;
                 // Anything else, including an AMapLocation without a city, is treated as a
                 // failure.
                 if (o instanceof AMapLocation && ((AMapLocation) o).getCity() != null && !((AMapLocation) o).getCity().equals("")) {
@@ -148,11 +162,13 @@
 
             @Override
             public void mapLocationFail() {
+                locating = false;
                 currentCityTv.setText("定位失败");
             }
 
             @Override
             public void openGPSFail() {
+                locating = false;
                 currentCityTv.setText("定位失败");
             }
         }, false);
